A visitor built on the Default base can only choose between handling every variable kind in one catch-all method or overriding kinds one at a time. Code that treats class fields and trigger fields alike, or standard and trigger properties alike, must override and duplicate two methods each time. I want one override point for fields and one for properties, with no change to existing visitors.

Today Default implements all eight visit methods by handing the specific info straight to the abstract _default as a plain Variable. That keeps subclasses small when they treat everything the same. It leaves nothing in between, though. StandardFieldInfo and TriggerFieldInfo are both declared fields, and StandardPropertyInfo and TriggerPropertyInfo are both properties. A visitor that cares about that split has to override two visit methods for each group and repeat the same body. Callers already override kinds one by one: ModifiersFinder overrides visit(StandardPropertyInfo), and an anonymous visitor in ReferenceVisitor overrides visit(StandardFieldInfo). That suggests the pairing is something subclasses actually need.

I could leave Default alone and add sibling abstract classes, one per grouping. That would mean a subclass has to pick a base class up front, and grouping fields and grouping properties at the same time would call for a third class. Two protected, non-abstract hooks inside Default work better. _field covers the two field kinds and _property covers the two property kinds. Each falls through to _default unless it is overridden. Because the hooks are not abstract, every existing subclass still compiles and behaves exactly as before. I leave SObjectFieldInfo, SObjectListPeelInfo and DynamicFieldInfo out of the field group on purpose. They are reached through SObject or dynamic access rather than declared as class or trigger members, so putting them in the group would probably surprise anyone overriding _field. They keep delegating straight to _default, and so does LocalInfo.

Take a subclass that overrides only _default to return false. Visiting a TriggerFieldInfo today calls _default and gives false. With the hooks it goes visit, then _field, then _default, and still gives false. Now take a subclass that overrides _default to return false and _field to return true. StandardFieldInfo and TriggerFieldInfo both give true, while LocalInfo and SObjectFieldInfo give false. Getting that result today takes two separate visit overrides.

A direct visit override still wins over the hooks, since it replaces the method that would call them. The StandardFieldInfo override in ReferenceVisitor therefore keeps its behaviour, and a subclass that overrides both visit(StandardFieldInfo) and _field only reaches _field for trigger fields. A subclass that already happens to declare its own _field or _property method with this signature would now override the hook. Given the leading-underscore naming, that is probably not the case anywhere, but I still have to check it. The Javadoc on _default says every visit method delegates there directly, and that stops being true, so it needs rewording to mention the two hooks. The interface-level comment still holds, because by default everything still ends in _default.

A test should pin down three things. First, a Default subclass that overrides only _default sees all eight kinds arrive there with the same info and Context instance. Second, overriding _field catches exactly the two field kinds and overriding _property catches exactly the two property kinds. Third, a direct visit override takes precedence over the hook for its kind.

@@ -74,9 +74,27 @@
 
     abstract class Default<T> implements VariableVisitor<T> {
         /**
-         * Every visit method below delegates here, passing the specific info as a plain Variable.
+         * Every visit method below delegates here, passing the specific info as a plain Variable;
+         * the field and property kinds pass through _field and _property on the way.
          */
         protected abstract T _default(Variable info, Context context);
+
+        /**
+         * Shared hook for StandardFieldInfo and TriggerFieldInfo. Override it to treat both kinds of
+         * declared field alike without overriding each visit method; by default it falls through
+         * to _default.
+         */
+        protected T _field(Variable info, Context context) {
+            return _default(info, context);
+        }
+
+        /**
+         * Shared hook for StandardPropertyInfo and TriggerPropertyInfo, falling through to _default
+         * unless overridden.
+         */
+        protected T _property(Variable info, Context context) {
+            return _default(info, context);
+        }
 
         @Override
         public T visit(LocalInfo info, Context context) {
@@ -85,22 +103,22 @@
 
         @Override
         public T visit(StandardFieldInfo info, Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(StandardPropertyInfo info, Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(TriggerFieldInfo info, Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(TriggerPropertyInfo info, Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
